The red panda looks stiff next to its walking legs. Its tail is held at one fixed angle and its ears never move, so a pet that stands still is completely frozen and a walking one drags a rigid block behind it.

Please give the model some life: the tail should sway gently at rest, then swing wider and lift a little while walking, and each ear should give a brief outward flick now and then, not both together. The tail must stay joined to the body, and the neutral pose and leg motion should look as they do today.

The per-frame code gives each of the four legs a cosine swing scaled by limbSwingAmount, and nothing beside those lines touches the tail or the ears. The tail gets its pitch of 1.4570009 once, in the constructor, and the ears get no angle of their own where they are built. Whatever the legs do, those three parts hold still relative to what carries them, and when limbSwingAmount is 0 the legs stop as well.

The obvious answer is to write a yaw into the tail each frame, but the pivots stand in the way. The tail turns about (3, 13.2, 15), and its box runs from -10 to -1 along Y. Once pitched by almost a quarter turn, the end at -10 lands near z 4.5, where it meets the body, and the end at -1 lies near the pivot. So the tail is hinged at its tip. That is harmless while the angle never changes, and wrong as soon as it does.

A yaw of 0.12 rad shows it. With the present pivot, the centre of the root end moves from x 0 to about x -1.24, while the tip barely shifts. The tail would visibly slide off the rump. The ears have a milder form of the same thing: their boxes run from 0 to 3 along Y, downwards, so the pivot sits level with the ear tip and a tilt would swing the base instead.

I therefore move the pivots first and animate second. For the tail I take the centre of the root face, local point (-3, -10, -5), and turn it by the rest pitch. With a cosine of about 0.11355 and a sine of about 0.99353, that gives offsets of 3.832 in Y and -10.503 in Z, so the point lies at (0, 17.032, 4.497). That becomes the pivot, and the box then starts at (-2, 0, -2) with its size of 4 by 9 by 4 unchanged. The rest pose agrees with today's to within about a thousandth of a unit.

The ears need no trigonometry because they start unrotated. The box of ear1_1 spans x 2 to 5, y -5 to -2 and z -2 to -1 in its parent's frame, so a pivot of (3.5, -2, -1.5) with a box from (-1.5, -3, -0.5) covers exactly the same space. ear1 is the same with its pivot at x -3.5. Box sizes and texture offsets stay put, so the skin still maps as before.

I could leave the pivots alone and correct the position every frame to cancel the slide, but that is more arithmetic for the same picture, and it would have to be redone for any new angle. Wrapping the tail in an extra parent part is also possible, yet it adds a part whose only purpose is to hold a better pivot. Putting the pivot where the joint is keeps the frame code down to plain angle assignments.

For the tail's motion I add two swings. A sine of ageInTicks, at 0.08 per tick and 0.12 rad, provides the slow idle movement, roughly one cycle every 79 ticks. A cosine at the legs' 0.6662 rate, with 0.35 rad per unit of limbSwingAmount, provides the walking swing, so it keeps step with the stride and fades out with it. Pitch becomes the rest pitch plus 0.2 rad per unit of amount. The Y axis points down here, so a larger pitch raises the tip.

The ears call for something occasional rather than a constant wobble. Each runs a 120-tick cycle and tilts only during the first 8 ticks of it, following half a sine wave, so it leaves and returns to rest without a jump. The delays are 40 for ear1 and 90 for ear1_1, which keeps the flicks well apart. The two ears take opposite signs because outward is negative Z rotation on one side and positive on the other.

Some values make this concrete. With every argument at 0, the tail keeps pitch 1.4570009 and yaw 0, and both ears are at 0, as now. At age 20 and standing still, the tail yaw is about 0.12 where it is 0 today. With limbSwing 0, amount 0.5 and age 0, leg4 still gets 0.7, while the tail gets yaw 0.175 and pitch about 1.557. At age 34, ear1_1 is at its peak of 0.35 and ear1 is at 0; at age 84, ear1 reaches -0.35 and ear1_1 is level.

RenderPet keeps a single ModelRedPanda in a field, so one instance probably draws many pets in turn. Every new angle must then be assigned outright from the arguments, never added to what the part held, and no timer can live on the model. That is why the rest pitch gets a name: the constructor and the frame code both need it, and they must not drift apart.

The constructor signature and the public parts stay as they are, so that field in RenderPet needs no change. What does differ for anyone reaching into the parts is the tail and ear pivots, along with the fact that an angle set by hand on the tail's X or Y, or on an ear's Z, is overwritten each frame. I still have to check that the renderer passes a growing age as ageInTicks; if it passes a constant, the walking swing works but the idle motion holds still.

A test should pin the neutral pose with zero arguments, the tail yaw and pitch at amount 0.5, and one flick per ear at ages 34 and 84 with the other ear at rest. It should also call the angle update twice with the same arguments and expect identical angles, which guards against accumulation. The pivot move is best confirmed by comparing the corners of the tail box before and after at the rest pitch, allowing a small tolerance for the rounded coordinates.

@@ -3,7 +3,8 @@
  * nose and ears, and animates it for each frame. The constructor places each box and attaches the
  * nose and ears to the head. The render method updates angles first and then draws the top-level
  * parts. Head pitch and yaw come from the view angles in degrees, and the legs swing in diagonal
- * pairs.
+ * pairs. The tail sways about its root, wider and higher while walking, and the ears flick outwards
+ * one at a time.
  */
 package project.studio.manametalmod.model;
 
@@ -14,6 +15,26 @@
 
 public class ModelRedPanda extends ModelBase
 {
+    /** Pitch of the tail at rest, in radians. */
+    private static final float TAIL_PITCH = 1.4570009F;
+    /** Speed of the idle tail sway, in radians per tick. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    /** Widest idle tail sway to either side, in radians. */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    /** Extra tail sway per unit of limb swing amount, in radians. */
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    /** Extra tail pitch per unit of limb swing amount, in radians; it raises the tip. */
+    private static final float TAIL_WALK_LIFT = 0.2F;
+    /** Ticks from the start of one flick of an ear to the start of its next. */
+    private static final float EAR_FLICK_PERIOD = 120.0F;
+    /** Ticks that a single flick lasts. */
+    private static final float EAR_FLICK_LENGTH = 8.0F;
+    /** Tilt of an ear at the height of a flick, in radians. */
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    /** Offsets into the flick cycle, in ticks, chosen so that the ears never flick together. */
+    private static final float EAR1_DELAY = 40.0F;
+    private static final float EAR1_1_DELAY = 90.0F;
+
     public ModelRenderer body;
     public ModelRenderer leg1;
     public ModelRenderer leg2;
@@ -35,12 +56,15 @@
         this.nose.func_78793_a(0.0F, 2.0F, -2.0F);
         this.nose.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 3, 3, 0.0F);
         this.ear1_1 = new ModelRenderer(this, 16, 16);
-        this.ear1_1.func_78793_a(4.0F, -5.0F, 2.0F);
-        this.ear1_1.func_78790_a(-2.0F, 0.0F, -4.0F, 3, 3, 1, 0.0F);
+        // Each ear pivots at the middle of its base, so a flick moves the tip and not the base.
+        this.ear1_1.func_78793_a(3.5F, -2.0F, -1.5F);
+        this.ear1_1.func_78790_a(-1.5F, -3.0F, -0.5F, 3, 3, 1, 0.0F);
         this.tail = new ModelRenderer(this, 29, 0);
-        this.tail.func_78793_a(3.0F, 13.2F, 15.0F);
-        this.tail.func_78790_a(-5.0F, -10.0F, -7.0F, 4, 9, 4, 0.0F);
-        this.setRotateAngle(tail, 1.4570009F, 0.0F, 0.0F);
+        // The pivot is the middle of the end that meets the body, and the box runs away from it
+        // along Y, so the tail stays joined to the body while it sways.
+        this.tail.func_78793_a(0.0F, 17.032F, 4.497F);
+        this.tail.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
+        this.setRotateAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
         this.body = new ModelRenderer(this, 35, 14);
         this.body.func_78793_a(2.0F, 13.0F, 4.0F);
         this.body.func_78790_a(-5.0F, -10.0F, -7.0F, 6, 11, 6, 0.0F);
@@ -56,8 +80,8 @@
         this.leg4.func_78793_a(-0.9F, 17.0F, -3.0F);
         this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 7, 2, 0.0F);
         this.ear1 = new ModelRenderer(this, 16, 16);
-        this.ear1.func_78793_a(-3.0F, -5.0F, 2.0F);
-        this.ear1.func_78790_a(-2.0F, 0.0F, -4.0F, 3, 3, 1, 0.0F);
+        this.ear1.func_78793_a(-3.5F, -2.0F, -1.5F);
+        this.ear1.func_78790_a(-1.5F, -3.0F, -0.5F, 3, 3, 1, 0.0F);
         this.leg3 = new ModelRenderer(this, 0, 16);
         this.leg3.func_78793_a(-0.9F, 17.0F, 4.0F);
         this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 7, 2, 0.0F);
@@ -102,6 +126,15 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The idle sway follows the age and never stops; the walking sway keeps step with the legs
+        // and fades out with them. The angles are set outright, as one model may draw many pets.
+        float idleSway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+        this.tail.field_78795_f = TAIL_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+        this.tail.field_78796_g = idleSway + walkSway;
+        // Outwards is a negative Z angle for the ear at negative x and a positive one for the other.
+        this.ear1.field_78808_h = -this.getEarFlick(ageInTicks, EAR1_DELAY);
+        this.ear1_1.field_78808_h = this.getEarFlick(ageInTicks, EAR1_1_DELAY);
     }
     
     
@@ -113,4 +146,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the outward tilt of an ear in radians: half a sine wave at the start of each flick
+	 * cycle, and 0 for the rest of it.
+	 */
+	private float getEarFlick(float ageInTicks, float delay) {
+		float time = (ageInTicks + delay) % EAR_FLICK_PERIOD;
+		if (time >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return MathHelper.func_76126_a(time / EAR_FLICK_LENGTH * (float)Math.PI) * EAR_FLICK_ANGLE;
+	}
 }
